Deciding whether a destination module is empty costs more than it should. Today every file in the module is matched against gwmodule.xml, each match builds the excluded file's path again, and all the non-matching files are collected into an array only so that its length can be compared with zero. A module that already holds many config files, which is exactly the case where the tool does nothing, pays the most. Make the emptiness decision stop doing per-file work once one other file is known to exist, and leave its outcome and logging unchanged.

The tool exists to seed a module once, and everything in runTool turns on one question: does the module hold anything besides gwmodule.xml? The present answer is `_destModule.listFiles( anythingBut( _destModule.file( "gwmodule.xml" ) ) ).length != 0 || _destModule.listDirs().length != 0`. The file half asks the directory for every file it holds, runs each one through the filter, gathers the accepted ones into an array, and then looks only at whether that array is empty. The subdirectory half runs only if the file half comes back empty, because of the short-circuit `||`.

The filter from `anythingBut` adds waste of its own. Its `accept` compares `file.path()` with `candidate.path()`, and `file` is the same captured TFile on every call, so the excluded path is worked out again for each candidate even though it never changes. Each candidate therefore costs two path computations, and every accepted candidate also ends up held in the result array.

The costly case is the common one. Picture a module with gwmodule.xml and 500 other files. Today all 501 entries reach the filter, the filter works out 1002 paths, and an array of 500 TFile objects is built and thrown away, all to learn something that the first non-descriptor file already settled. The tool then logs "There's already stuff in ..." and stops. Most of that work tells us nothing.

The fix that fits this code is to make the file scan a detector rather than a collector. I keep `listFiles` with a filter, since that is the call the code already makes and I don't want to lean on other parts of the directory API. I wrap the existing `anythingBut` filter in an anonymous TFileFilter that always returns false, so the returned array is always empty. It records in a one-element boolean array whether the wrapped filter ever accepted a candidate. Once that flag is set, later candidates return false straight away without the wrapped filter being asked, so no more paths are built. I use an anonymous class over a captured final array, instead of a named nested class that implements TFileFilter. The file only ever creates TFileFilter through an anonymous class, and that form works whether TFileFilter is an interface or an abstract class.

The second part is small: `anythingBut` works out `file.path()` once, keeps it in a final local, and compares each candidate's path against that string. The matching rule is unchanged. It is still full path equality, so the comment saying that only the exact file given is excluded stays true. Only the repeated work on the excluded side goes away.

I move the whole question into a private helper that runTool calls in its `if`. The helper first runs the file scan and returns true if another file turned up. Only if none did does it fall back to `_destModule.listDirs().length != 0`. That keeps the present order: files are checked before directories, and directories are listed only when no other file exists, just as the `||` does today. The comment above the `if`, which describes what counts as empty, still holds word for word, so it stays.

Other routes are worth ruling out. I could check `listDirs()` first, on the idea that modules usually have subdirectories. But that only moves the cost, it still builds a full array, and it changes which listing runs first for no clear gain. I could compare file names instead of full paths to skip building paths, but that would need a call this file does not already make, and it would quietly change the documented matching rule. I could also make the product-specific class lookup in `getStarterConfigResources` cheaper by probing for the class file before `Class.forName`. But classes reachable through a custom class loader might not show up as resources, which would silently switch to the default set. That is a behaviour change, not a speed-up, so I leave the lookup as it is.

One limit I accept: `listFiles` with a filter probably still creates a TFile for every entry before offering it to the filter, so the scan is still linear in the number of entries. What goes away is the path work after the first hit and the result array. Getting rid of the traversal itself would need an API that can stop early, and I don't want to guess whether cotta offers one.

Edge cases follow directly from the helper. An empty directory: no file is offered, the flag stays false, `listDirs()` returns an empty array, the helper returns false, and the copy runs, as today. A directory with only gwmodule.xml: the one candidate has the excluded path, the wrapped filter rejects it, the flag stays false, there are no subdirectories, and the copy runs. A directory with gwmodule.xml and a `src` subdirectory: no other file, `listDirs()` has length one, the helper returns true, and the tool logs and skips. A directory with no gwmodule.xml but one other file: that file sets the flag, and the tool skips without listing directories, as before.

Back to the example of gwmodule.xml plus 500 files. Today it means 1002 path computations and a 500-element array. Afterwards the excluded path is worked out once, and candidates are compared only until the first one that isn't the descriptor, which is the first or second entry depending on listing order. So at most two candidate paths are built, every later candidate returns at once, and `listFiles` returns an empty array. The result is the same: the helper returns true, and the same "There's already stuff in" message is logged with the same path.

Nothing outside the file needs to change. The command line, the `destModule` option, `createTool`, the package-private constructors and `getStarterConfigResources` are all untouched. The usage that runs the tool's main class with `-destModule modules/fresh` behaves exactly as before. The only new member is a private helper, and `anythingBut` keeps its signature and meaning.

A test should pin down the decision rather than the speed. An empty module and a module holding only gwmodule.xml must both receive the starter files and directories. A module with one extra file, a module with only a subdirectory, and a module with many extra files must all be left untouched. A test of the filter wrapper on its own should check that `listFiles` returns an empty array even when other files are present, while the helper still reports them.

@@ -56,8 +56,7 @@
     // The module counts as empty when its only entry is gwmodule.xml. For example, a directory
     // holding just that file gets the copy, while one extra file or any subdirectory makes the
     // tool log and skip.
-    if (_destModule.listFiles( anythingBut( _destModule.file( "gwmodule.xml" ) ) ).length != 0 ||
-       _destModule.listDirs().length != 0){
+    if (hasEntriesBesidesModuleDescriptor()){
       LoggerCategory.CONFIG.info("There's already stuff in " + _destModule.path() +" - not copying starter config resources");
     } else {
       StarterConfigResources configResources = getStarterConfigResources();
@@ -83,11 +82,36 @@
     return "Copying starter config resources";
   }
 
+  /**
+   * Reports whether the destination holds any file other than gwmodule.xml, or any subdirectory.
+   * Files are checked first and directories are listed only when no other file exists. The file
+   * scan accepts nothing, so no result array is built, and once one other file has been seen the
+   * remaining candidates are turned away without any path being worked out for them.
+   */
+  private boolean hasEntriesBesidesModuleDescriptor() {
+    final TFileFilter otherThanDescriptor = anythingBut( _destModule.file( "gwmodule.xml" ) );
+    final boolean[] found = new boolean[1];
+    _destModule.listFiles( new TFileFilter(){
+      public boolean accept(TFile candidate) {
+        if (!found[0] && otherThanDescriptor.accept( candidate )){
+          found[0] = true;
+        }
+        // Never accept: only the flag matters, not the listing itself.
+        return false;
+      }} );
+    if (found[0]){
+      return true;
+    }
+    return _destModule.listDirs().length != 0;
+  }
+
   private TFileFilter anythingBut(final TFile file){
+    // The excluded path never changes, so it is worked out once rather than once per candidate.
+    final String excludedPath = file.path();
     return new TFileFilter(){
       public boolean accept(TFile candidate) {
         // Matching is by full path equality, so only the exact file given is excluded.
-        return !file.path().equals(candidate.path());
+        return !excludedPath.equals(candidate.path());
       }};
   }
 
